The vertex turner can pull positions toward a point and turn them by a basis, but it cannot place the turned result anywhere. The basis always turns about the origin. A caller that wants a turned shape sitting at some spot has to work the turn out again by hand, because translating the input first moves it along the basis axes rather than in output space. I want an optional offset that is applied after the turn. It should chain with the existing setup calls and leave normals alone. Current callers, who never set an offset, must get exactly the same output as today.

Today a position goes through two stages. It is first pulled toward the centre (mx, my, mz) by the factor s, but only when s is not 1. It is then multiplied by the basis, so the output is x*a + y*b + z*c, and the result goes straight to the wrapped consumer. Both the eleven-argument addVertex and the three-argument addVertex follow that order. setNormal and the normal part of the long addVertex use the same basis without the shrink.

What is missing is a way to say where the turned shape ends up. The basis only rotates or skews about the origin. Any translation a caller wants has to be folded into the input coordinates, and there it is turned along with everything else. Take a quarter turn about z: a = (0,1,0), b = (-1,0,0), c = (0,0,1). The vertex (2,0,0) comes out as 2*a = (0,2,0). If the caller wants that shape moved by 5 along output x and adds 5 to the input x first, it gets (7,0,0), which turns into (0,7,0). That is the wrong place. To get (5,2,0) the caller has to invert the basis by hand. An offset applied after the turn, in output space, fixes this directly. Under the new lines, with an offset of (5,0,0), the same vertex comes out as (5,2,0).

I add a chaining method, move, next to set and shrink. It stores three floats and returns this, as the other two do, so a caller can write set(...).shrink(...).move(...). I considered adding offset parameters to set. Every existing set call passes four arguments, though, and the offset is an independent option just like the shrink, so a separate call fits the class better. It also leaves the current set signature untouched, which matters because the class is built both through a static helper that calls set with the pose vectors and through a shared static instance that calls set directly.

The lifetime rule should match the shrink. The field comment for s says that set does not reset it and that it stays until shrink is called with 1. I give the offset the same rule: set does not clear it, and move with zeros drops it. Having one rule for both options is easier to remember than having set reset one of them but not the other. That matters for the shared static instance, which is reused across calls. A caller that sets an offset there must clear it, just as it must reset a shrink. I say so in the field comment.

Exactness for current callers needs care. The obvious form adds ox, oy and oz every time. With the offset at zero that is almost a no-op, but -0.0f + 0.0f gives +0.0f, so a vertex component that is negative zero today would change sign. I want the output to be bit-for-bit what it is now when no offset is set. So move also computes a boolean, moved, which is true only when some component is non-zero, and the add happens only when moved is true. This mirrors the existing s != 1 guard, which skips the shrink entirely rather than multiplying by 1. The cost is one predictable branch per vertex.

To make room for the add, both addVertex overloads first compute the turned position into locals tx, ty and tz using the same expressions as now. They then add the offset when moved is true and pass the locals on. Moving the expressions into float locals does not change the results. The arithmetic is the same float arithmetic, just named. The normal expressions in the long overload stay inline and unchanged. Normals are directions, so translating them would be wrong, and I extend the existing comment to say they are never moved either. setNormal needs no change at all.

The comments have to follow. The file header lists what set and shrink store and says "Both return the same instance". With a third method that becomes "All three", and the order of stages gains "finally moved by the offset". The one-line class Javadoc describes turning after an optional shrink and should also mention the optional move. Colour, UV, overlay and light still pass through untouched. The setColor and setUv forwarding methods are not involved.

There are edge cases to check. A float offset is precise enough only near the origin, but that is the same precision limit the positions already have, since the basis values are already cast to float. An offset with only one non-zero component still sets moved. NaN in an offset makes moved true, because NaN != 0, and the NaN then propagates into positions. That is what passing NaN should do, and nothing hides it. Calling move(0,0,0) clears moved, so the negative-zero case goes back to the present behaviour exactly.

The order of operations matters when shrink and move are combined. The shrink uses its centre in input space, before the turn, and the offset applies after the turn. With centre (0,0,0), factor 0.5, the quarter-turn basis and offset (5,0,0), the vertex (2,0,0) becomes (1,0,0), then (0,1,0), then (5,1,0). I spell out this order in the header comment so nobody expects the offset to be shrunk or the centre to be in output space.

A test should pin these things down. First, with no move call, every output component equals the current expression, including a case whose input produces -0.0f. Second, the quarter-turn example gives (5,2,0) with offset (5,0,0), while its normal (1,0,0) still becomes (0,1,0). Third, the three-argument addVertex applies the same offset. Fourth, a second set call keeps the offset, and move(0,0,0) clears it. Fifth, shrink followed by move gives (5,1,0) in the example above.

@@ -1,18 +1,29 @@
 /*
  * Rewrites each vertex's position and normal before passing it on to a wrapped consumer. set
- * stores that consumer and a basis, and shrink stores a centre point and a factor. Both return the
- * same instance, so calls can be chained. Positions are first pulled toward the centre and then
- * turned by the basis. Colour, UV, overlay and light values pass through unchanged.
+ * stores that consumer and a basis, shrink stores a centre point and a factor, and move stores an
+ * offset. All three return the same instance, so calls can be chained. Positions are first pulled
+ * toward the centre, then turned by the basis and finally moved by the offset. Colour, UV,
+ * overlay and light values pass through unchanged.
  */
 package tremor.client.render;
 
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
-/** Turns every vertex and normal by a 3x3 basis, after optionally shrinking positions toward a point. */
+/**
+ * Turns every vertex and normal by a 3x3 basis, after optionally shrinking positions toward a point,
+ * and then optionally moves positions by a fixed offset.
+ */
 final class Turned implements VertexConsumer {
     private VertexConsumer to;
     private float ax, ay, az, bx, by, bz, cx, cy, cz;
     private float mx, my, mz;
+    /**
+     * Added to every turned position. Like the shrink, set does not reset it, so it stays in place
+     * until move is called again with zeros. Normals never get it.
+     */
+    private float ox, oy, oz;
+    /** True when any part of the offset is non-zero; otherwise the add is skipped entirely. */
+    private boolean moved;
     /**
      * A factor of 1 skips the shrink. set does not reset it, so a shrink stays in place until
      * shrink is called again with 1.
@@ -45,6 +56,18 @@
         return this;
     }
 
+    /**
+     * Moves every position by (dx, dy, dz) after it has been turned, so the offset is in the
+     * output space and not along the basis axes. Normals are left alone.
+     */
+    Turned move(double dx, double dy, double dz) {
+        ox = (float) dx;
+        oy = (float) dy;
+        oz = (float) dz;
+        moved = ox != 0 || oy != 0 || oz != 0;
+        return this;
+    }
+
     @Override
     public void addVertex(float x, float y, float z, int color, float u, float v, int overlay, int light,
             float nx, float ny, float nz) {
@@ -54,9 +77,17 @@
             y = my + s * (y - my);
             z = mz + s * (z - mz);
         }
-        // Normals get the same basis but are never shrunk, since they are directions and not
-        // points.
-        to.addVertex(x * ax + y * bx + z * cx, x * ay + y * by + z * cy, x * az + y * bz + z * cz, color, u, v,
+        float tx = x * ax + y * bx + z * cx;
+        float ty = x * ay + y * by + z * cy;
+        float tz = x * az + y * bz + z * cz;
+        if (moved) {
+            tx += ox;
+            ty += oy;
+            tz += oz;
+        }
+        // Normals get the same basis but are never shrunk or moved, since they are directions and
+        // not points.
+        to.addVertex(tx, ty, tz, color, u, v,
                 overlay, light, nx * ax + ny * bx + nz * cx, nx * ay + ny * by + nz * cy, nx * az + ny * bz + nz * cz);
     }
 
@@ -67,7 +98,15 @@
             y = my + s * (y - my);
             z = mz + s * (z - mz);
         }
-        to.addVertex(x * ax + y * bx + z * cx, x * ay + y * by + z * cy, x * az + y * bz + z * cz);
+        float tx = x * ax + y * bx + z * cx;
+        float ty = x * ay + y * by + z * cy;
+        float tz = x * az + y * bz + z * cz;
+        if (moved) {
+            tx += ox;
+            ty += oy;
+            tz += oz;
+        }
+        to.addVertex(tx, ty, tz);
         return this;
     }
 
